The union detail screen shows a union's description and village list, but its toolbar offers only the title and a back button. Someone who wants to pass this information to a neighbour has to retype it or send a screenshot.

Please add a share action to the toolbar that hands the union's name, description and village list to any app that accepts plain text. Placeholder messages must never be shared, and an empty section should be left out. The action should be available only while there is real content to share, and should follow live database updates.

The toolbar in setupToolbar currently gets two things: unionName as its title, and a navigation listener that finishes the activity. Nothing on it lets the user take the information out of the screen. The union callback writes the description and village list into descriptionTv and villagesTv, and the UnionDetail object it read is dropped as soon as the callback returns. So a share action needs two things that do not exist yet: a toolbar item, and a record of what was last loaded.

The shortest route would be to read descriptionTv.text and villagesTv.text when the user taps. I reject that, because those views do not always hold data. When villages is empty, the view shows "গ্রামের তালিকা পাওয়া যায়নি", and when the node is missing it shows "তালিকা এখনো যোগ করা হয়নি।". Sharing from the views would send those messages as if they were facts about the union. Comparing the view text against the placeholders would work until someone rewords one of them.

Instead I keep the last UnionDetail in a nullable property, loadedUnion, and build the shared text from it. It is null until the first record arrives and becomes null again when the node is missing. The shared text then depends on the stored record and unionName, and the placeholders remain purely a display matter.

The text starts with unionName, the same value the toolbar uses as its title. After it comes a labelled section for the description and one for the villages, each included only if its string is not empty. I use isNotEmpty because the views use ifEmpty, so the screen and the shared text agree on what counts as empty. A string holding a single space therefore counts as content in both, which is better than having the two disagree. If both sections are empty, the builder returns null, since a bare name is not worth sharing.

Take a union titled "ডোয়াইল ইউনিয়ন" whose description is "নদীর পাড়ের এলাকা" and whose villages field is empty. Today the screen shows that description and the village placeholder, and there is no way to share either. With the new code the share item is visible, and the text is "ডোয়াইল ইউনিয়ন", a blank line, "বর্ণনা:" and then the description on the next line. There is no village heading and no placeholder in it.

Now take an id whose node does not exist. Today the callback takes the else branch and fills both views with their messages. It still does that, but it also sets loadedUnion to null, so the builder returns null and the item stays hidden. The same happens for a record that exists with both fields empty: loadedUnion is then set, yet there are no sections to send.

Visibility is computed from the same builder that produces the text. A separate condition on loadedUnion and its two fields would be slightly cheaper, but it would be a second definition of what is shareable, and the two could drift apart. Building a short string once per database callback costs nothing that matters here. I set the visibility after the if and else in onDataChange, so every successful callback refreshes it, including one that arrives while the user is looking at the screen.

One case inside that callback needs care. The snapshot can exist while getValue returns null, and the existing code then leaves both texts as they were. I assign loadedUnion inside the same union?.let block, so in that case it also keeps its earlier value, and what can be shared still matches what is displayed. Clearing it there would hide the action while the older text remained on screen. onCancelled gets no change for the same reason: it does not touch the loaded content.

The order of calls in onCreate now matters for one more reason. The union callback touches shareMenuItem, which setupToolbar creates, and the comment there says that loading starts last. The lateinit property is therefore set before any callback can run. I extend that comment, because somebody reordering the setup calls should know about this dependency as well as the one on repsAdapter.

For the item itself I add it through toolbar.menu in code. A menu resource would be the usual alternative, but that means another file for one entry, and this screen already writes its Bengali texts directly in Kotlin. The item starts hidden and asks for space in the bar only if there is room. How its label looks against the toolbar depends on the layout's theme, so that should still be checked on a device. Tapping it opens the system chooser with an ACTION_SEND intent of type text/plain, which needs no permission and leaves the choice of app to the user. The name also goes into the subject extra, which mail apps typically use.

I leave the representatives out of the shared text. They arrive through a different listener, and sending people's details onward deserves its own decision. The action covers the union's own record, which is what the two text views present. For callers nothing changes: UnionActivity still builds the same intent, and an existing test starts the screen with only UNION_ID set to "doyail", which still works because no new extra is required. When no name is passed, the shared text begins with whatever the toolbar shows as its title.

A test should pin down the visibility rule first: hidden before any data, visible once either field has content, and hidden again after the node is removed. It should then click the item with one empty field and inspect the intent wrapped by the chooser, checking that the text holds the name and the filled section and neither placeholder. A last case should deliver a second snapshot with a changed description and confirm that the newer text is sent. Driving the callbacks probably needs a fake or emulated database, so that setup has to be worked out with the existing tests.

@@ -6,10 +6,15 @@
  * update the screen on each change until onDestroy removes them. The adapter wraps
  * representativeList itself, so the listener refills that list in place and then notifies the
  * adapter.
+ * The toolbar offers a share action while unions/<id> has a description or a village list. It
+ * sends the union's name and those texts as plain text, and it follows each database update like
+ * the rest of the screen.
  */
 package com.cyranix.sarishabari.presentation.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +50,13 @@
     private lateinit var repsAdapter: RepresentativeAdapter
 
     /**
+     * The last union record received, or null while nothing has loaded or the node is missing.
+     * Sharing reads this rather than the text views, because those may hold placeholder text.
+     */
+    private var loadedUnion: UnionDetail? = null
+    private lateinit var shareMenuItem: MenuItem
+
+    /**
      * Each reference is kept together with its listener so that onDestroy can detach exactly what
      * was attached. They stay null, and onDestroy does nothing, when onCreate finished before
      * loading began.
@@ -81,7 +93,8 @@
         }
 
         // Order matters here. setupRecyclerView uses repsRecyclerView from initViews, and the
-        // representatives callback uses repsAdapter, so loading starts last.
+        // representatives callback uses repsAdapter, so loading starts last. The union callback
+        // likewise needs shareMenuItem, which setupToolbar creates.
         initViews()
         setupToolbar()
         setupRecyclerView()
@@ -102,6 +115,46 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = unionName // ইউনিয়নের নাম টাইটেলে সেট করা
         toolbar.setNavigationOnClickListener { finish() }
+
+        // Hidden until the union callback delivers something worth sharing.
+        shareMenuItem = toolbar.menu.add("শেয়ার করুন").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                shareUnion()
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the union's name followed by each section that has content, or null when there is
+     * nothing beyond the name to share. Sections are tested for emptiness in the same way as the
+     * text views, so a section showing a placeholder is never part of the text.
+     */
+    private fun buildShareText(): String? {
+        val union = loadedUnion ?: return null
+        val sections = listOf(
+            "বর্ণনা" to union.description,
+            "গ্রামের তালিকা" to union.villages
+        ).filter { (_, content) -> content.isNotEmpty() }
+
+        if (sections.isEmpty()) {
+            return null
+        }
+        return sections.joinToString(separator = "\n\n", prefix = "$unionName\n\n") { (label, content) ->
+            "$label:\n$content"
+        }
+    }
+
+    private fun shareUnion() {
+        val shareText = buildShareText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, unionName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "শেয়ার করুন"))
     }
 
     private fun setupRecyclerView() {
@@ -121,8 +174,10 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
                     val union = snapshot.getValue(UnionDetail::class.java)
-                    // A null result from getValue leaves both texts as they were.
+                    // A null result from getValue leaves both texts, and the record used for
+                    // sharing, as they were.
                     union?.let {
+                        loadedUnion = it
                         // Empty fields get placeholder text rather than leaving the view blank.
                         descriptionTv.text = it.description.ifEmpty { "বর্ণনা পাওয়া যায়নি" }
                         villagesTv.text = it.villages.ifEmpty { "গ্রামের তালিকা পাওয়া যায়নি" }
@@ -132,7 +187,11 @@
                     // ones above.
                     descriptionTv.text = "তথ্য এখনো যোগ করা হয়নি।"
                     villagesTv.text = "তালিকা এখনো যোগ করা হয়নি।"
+                    loadedUnion = null
                 }
+                // Asking the builder itself keeps the item visible exactly when a tap would have
+                // something to send.
+                shareMenuItem.isVisible = buildShareText() != null
             }
 
             override fun onCancelled(error: DatabaseError) {
